The script handlers here each work out the int stack position by hand, repeating the same two scaling numbers every time they take or return a value. That is hard to read and easy to get wrong. The query handler also has a path that takes the script's key and returns without leaving any answer, so the script's stack ends up one int short. Give the handlers one common, explained way to take and return ints, and make every query leave exactly one answer: 3 when not ready, whatever the byte argument is. Existing calls must keep their signatures and results.

The int stack pointer on ScriptState is not a plain depth. It moves by 98312473 per int, and multiplying it by -937710807 turns it back into an index. The two numbers undo each other in 32-bit arithmetic: their product wraps to exactly 1. Today that fact is written nowhere, yet the pair is spelled out in full at every pop and push: once in sendShortPacket, once where shapeValue is set, and three times in handleQuery. One wrong digit in any of them would compile and then read or write an unrelated slot, or go out of bounds.

There is also a real imbalance in handleQuery. It takes the key before it looks at anything else. If the graphics context is not ready and dummy is 0 or less, it returns straight away, so the key is gone and nothing replaces it. A script that goes on to read its answer would then take whatever lies underneath. The only caller I know of, in ScriptDispatcher2, passes (byte)122, so it never reaches that path, but the handler should not depend on the value of a byte to keep the stack level.

I want the scaling in one place, so I put the two numbers in named constants and add two small private methods, popInt and pushInt, that are the only code in this class touching the pointer. Changing the pointer to a plain depth would be cleaner still, but it belongs to ScriptState and other handlers probably use the same scaled form, so that cannot be done from here. Methods on ScriptState itself would be the natural home later; for now private ones keep the change local and commit nobody else to them.

With those in place handleQuery can be written around a single answer: take the key, choose the answer, push it. There is one push at the end and no early return, so the one-in, one-out rule follows from the shape of the method instead of a comment. The 3 for the not-ready case gets a name as well. The byte parameter has to stay because the call passes it, but it no longer decides anything, so I rename it to unused, as sendShortPacket already does.

Take a stack holding only the key 5, so the pointer is 98312473. The present pop moves it to 0 and reads slot 0; the present push moves it back to 98312473, which scales to 1, and subtracting 1 writes slot 0. Under the new methods the pop is the same, and the push writes at the current pointer, slot 0, and then moves it to 98312473. With the context ready or with 122 passed, slot and pointer end up identical. With the context not ready and a byte of 0, the present lines leave the pointer at 0 and 5 still lying in slot 0; the new lines leave 3 in slot 0 and the pointer at 98312473.

One ordering detail does shift. The present push advances the pointer before getValueFor runs, because Java evaluates the array index first. Now the lookup finishes before the pointer moves. That only matters if the lookup throws or itself works on this script's stack. The second is very unlikely for a preference lookup, and in the first case the pointer no longer claims a slot that was never filled, so I accept it.

The other two handlers are plain substitutions. sendShortPacket still takes its int before the packet is created, and shapeValue is still the popped int times 1431494067, assigned after shapeType. The dispatchers that call updateNpcTarget with 76 and 42 need no change.

A test should pin the stack balance first: start with two ints, call handleQuery in the ready and not-ready states, and check that the pointer returns to 196624946 while the lower int is untouched. The not-ready case should run with 122, 0 and a negative byte and expect 3 each time. For the other two handlers it is enough to check that the pointer drops by 98312473 and that the int taken is the top one.

@@ -24,6 +24,13 @@
    static ComponentType TYPE_9 = new ComponentType(9);
    public static CacheIndex index;
    static CacheIndex spareIndex;
+   // ScriptState keeps its int stack pointer in scaled form: each int on the stack adds STACK_STEP,
+   // and multiplying the pointer by STACK_DECODE gives the plain depth. The product of the two
+   // wraps to 1 in int arithmetic, so they must only ever be changed together.
+   private static final int STACK_STEP = 98312473;
+   private static final int STACK_DECODE = -937710807;
+   // What handleQuery answers while the graphics context is not ready.
+   private static final int NOT_READY_ANSWER = 3;
 
    ComponentType(int type) {
       // value holds the code multiplied by a constant, so for every code except 0 the field
@@ -31,26 +38,33 @@
       this.value = type * -1307544021;
    }
 
-   static final void handleQuery(ScriptState state, byte dummy) {
-      int key = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-      // When the service is not ready, the result is 3, unless dummy is 0 or less, in which case
-      // nothing is pushed back.
-      if(!ChecksumKey.graphicsContext.isReady()) {
-         if(dummy <= 0) {
-            return;
-         }
+   // Takes the top int off the script's stack.
+   private static final int popInt(ScriptState state) {
+      state.stackPointer -= STACK_STEP;
+      return state.intStack[state.stackPointer * STACK_DECODE];
+   }
 
-         state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 3;
+   // Puts one int on top of the script's stack.
+   private static final void pushInt(ScriptState state, int value) {
+      state.intStack[state.stackPointer * STACK_DECODE] = value;
+      state.stackPointer += STACK_STEP;
+   }
+
+   static final void handleQuery(ScriptState state, byte unused) {
+      int key = popInt(state);
+      int answer;
+      if(ChecksumKey.graphicsContext.isReady()) {
+         answer = Settings.preferences.indexedOption.getValueFor(key, 1893085796);
       } else {
-         // Both pushing branches add exactly one int, so a caller gets one answer for each key
-         // taken.
-         state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = Settings.preferences.indexedOption.getValueFor(key, 1893085796);
+         answer = NOT_READY_ANSWER;
       }
 
+      // The single push gives a caller exactly one answer for each key taken.
+      pushInt(state, answer);
    }
 
    static final void sendShortPacket(ScriptState state, byte unused) {
-      int value = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+      int value = popInt(state);
       // The packet is built with the connection's cipher first, and is handed to send only after
       // the short is in its buffer.
       OutgoingPacket packet = PacketFactory.createOutgoingPacket(OutgoingOpcode.SCRIPT_VALUE, client.connection.cipher, (byte)1);
@@ -62,7 +76,7 @@
       // Both shape fields are stored in scaled form: a fixed code for shapeType and the popped int
       // times a multiplier for shapeValue.
       component.shapeType = -62967579;
-      component.shapeValue = state.intStack[(state.stackPointer -= 98312473) * -937710807] * 1431494067;
+      component.shapeValue = popInt(state) * 1431494067;
       // The effect is stopped only when packedKeyLow, once scaled, equals -1 and the group is not
       // yet loaded; otherwise only the shape fields change.
       if(-1 == component.packedKeyLow * -875927841 && !group.loaded) {
